The title bar can turn its back key from an icon into text, but it cannot undo that: once a page shows back text, the back icon stays hidden for good. There is also no way to remove the back key entirely on pages that should not offer one. The back key should switch freely between icon and text and be hideable as a whole.

Today the back key is two views: the image `mActionBarHome` and the text `mActionBarHomeText`. `addBackText` makes the text visible, sets it, and sets the image to `View.GONE`. Nothing in the class ever makes the image visible again. `setLogo` only swaps the image's drawable and leaves its visibility alone. So a page that first shows a text back key, for example "取消" while editing, and later wants the normal back arrow cannot get it. Calling `addBackText("取消")` and then `setLogo(resId)` changes the drawable of a view that stays gone, and the bar still shows "取消". The class also offers hide and show for every custom item, the avatar, the bubble and the strip, but not for the back key. A page that should have no back affordance has to reach into the layout itself.

I could make `setLogo` also force the image visible and the text gone. That would quietly change what an existing method does for current callers. `setLogo` is a plain drawable setter, like `setType`, and I want it to stay that way. A more consistent fit is the pattern the file already uses for the first custom item. There, `addOneAction` shows the view and sets its drawable, and separate show and hide calls manage visibility. So I add three things. `hideBack` sets both back views to GONE. `showBackImage` hides the text and shows the image. `addBackImage(resId)` does the same and also sets the drawable. It is the image counterpart of `addBackText` and resolves the drawable the same way `setLogo` does.

With the new methods, `addBackText("取消")` followed by `addBackImage(resId)` leaves the text view GONE and the image view VISIBLE with the new drawable. `addBackText("取消")` followed by `showBackImage()` brings back whatever drawable the image had before. `hideBack()` leaves neither view visible. A later `showBackImage()` or `addBackText(...)` brings one of them back, because each of those sets both views' visibility explicitly rather than depending on earlier state.

Click handling needs nothing new. `onClick` already sends both back ids to `callBack`, so whichever view is showing still reaches `onBackClick`. While both are hidden there is simply nothing to tap. `addBackImage` reads `mContext`, like the other drawable setters, so it has the same limit of not being usable after `doClear`. `hideBack` and `showBackImage` touch only views. Existing callers of `addBackText` and `setLogo` see no change. I also extend the class doc line about the back key to say that text and icon can be swapped back and forth and that the key can be hidden.

A test should check visibility in a few cases. After `addBackText` then `showBackImage`, the text should be GONE and the image VISIBLE. After `hideBack`, both should be GONE. After `hideBack` then `addBackText`, the text should be VISIBLE and the image GONE. It should also check that a click on the image restored by `showBackImage` still calls `onBackClick`.

@@ -24,7 +24,7 @@
 /**
  * <p>1.标题栏的封装
  * <p>2.主要部件为：后退键，标题，自定义按钮1，自定义按钮2，毛笔头像，气泡角标，长条
- * 后退键：提供返回与重写返回方法，可以设置图片或者文字
+ * 后退键：提供返回与重写返回方法，可以设置图片或者文字，图片与文字可来回切换，也可整体隐藏
  * 自定义一：提供两种形式添加，一种图片或者文字
  * 自定义二：可以设置图片
  * 毛笔头像：可以设置图标
@@ -184,6 +184,25 @@
 		mActionBarHomeText.setVisibility(View.VISIBLE);
 		mActionBarHomeText.setText(text);
 		mActionBarHome.setVisibility(View.GONE);
+	}
+	//设置后退键图标并展示（取消后退键文字）
+	public void addBackImage(int resId) {
+		// Image counterpart of addBackText: shows the back image again and hides the back text.
+		showBackImage();
+		mActionBarHome.setImageDrawable(mContext.getResources()
+				.getDrawable(resId));
+	}
+	//展示后退键图标（取消后退键文字）
+	public void showBackImage() {
+		// Restores the back image with its current drawable, undoing addBackText or hideBack.
+		mActionBarHomeText.setVisibility(View.GONE);
+		mActionBarHome.setVisibility(View.VISIBLE);
+	}
+	//隐藏后退键（图标与文字）
+	public void hideBack() {
+		// Hides both back views; showBackImage, addBackImage or addBackText bring one back.
+		mActionBarHome.setVisibility(View.GONE);
+		mActionBarHomeText.setVisibility(View.GONE);
 	}
 	//设置自定义按钮1文字
 	public void addItemOneText(String text){
